My rentals always opens on whichever tab the pager starts with. A screen that already knows which room the user came from has no way to pass that on, so a tenant with several rooms has to find the right one by hand.

Let whoever opens the page name a room through an optional string extra called `htid`, and show that room's tab once the list has loaded. If the extra is missing or matches no room, the page should open as it does now. If the activity is recreated, the tab the user last chose must win over the one requested at launch.

In `onCreate` the activity creates the service, wires the back click and the toolbar, and goes straight to `findLiveHouseList()`. Nothing between those steps looks at the intent, so any information the opener sends about a particular room is dropped. When the response arrives, the popup gets its titles through `setAllViews(titles)` and the click handler on `ivPop` is set. No step there chooses a tab, so the starting one is whatever the pager begins with.

The missing piece is therefore small: a request has to be read at launch, kept until the asynchronous list arrives, and then turned into a tab. I keep it in `targetHtid`, filled just before `findLiveHouseList()` runs, so it is in place whenever the response comes. I also keep the loaded beans in `rooms`, because turning a room into a tab position needs the list, and saving the state later needs the same mapping in the other direction.

I identify the room by `htid` rather than by position or by title. A position only means something to a caller that knows the exact order the server returns, and that order can differ between two requests. A title is display text, and two rooms could plausibly share one. The `htid` comes from each bean through `getHtid()`, and a caller that deals with a particular room probably has it at hand. The name is public as `EXTRA_HTID`, so callers need not repeat the literal.

Where the selection happens matters. The class comment says that a page change reported by the helper moves the popup's selected position, so selecting a tab has an effect on `myRentPopup`. If I selected before the popup existed, that callback would have nothing to work on. Calling `selectTargetRoom()` directly after `setAllViews(titles)` means the popup exists and already holds its entries, and the highlighted row can follow the tab in the same way it follows a swipe.

For the selection itself I use `getTabAt(i)`, a null check, `isSelected()` and `select()`, the same way the popup's item click ends in `tab.select()`. Going through the tab instead of the pager keeps one route for choosing a room from code. It does assume that the tabs are in place once the pager helper has started. They probably are, but that still has to be checked on a device, because a null tab would quietly leave the page on its starting tab.

Take a list whose ids are "A1", "B2" and "C3". Opened with the extra set to "B2", the page today ignores the value and stays on its starting tab. With the new behaviour `targetHtid` is "B2", the loop finds it at index 1, that tab is selected, and `targetHtid` goes back to null. Opened with "Z9", the loop runs through all three rooms without a match and selects nothing, so the result is the same as today. That second case is realistic: the request asks only for rooms flagged valid, so a room whose rental has ended is probably absent from the list.

Recreation needs care, because the intent keeps its extras when the system rebuilds the activity. If I only read the intent, a user who arrived on "B2" and then moved to "C3" would be thrown back to "B2" after a rebuild. So `onSaveInstanceState` stores the `htid` of the selected tab, and `onCreate` prefers the saved bundle whenever there is one. In this example the bundle holds "C3", and "C3" is what opens again.

The rebuild may also come before the response does. Then `rooms` is still null, the loop in `onSaveInstanceState` does not run, and the value stored is `targetHtid` itself, so the original request survives. Once the list has been handled, `targetHtid` is null and only the selected tab counts. With an empty list no tab is found, null is stored, and the next start simply selects nothing.

Existing callers are not affected. The page is opened through the route `/personal/MyRentActivity` with nothing passed along, so `getStringExtra` returns null and `selectTargetRoom()` leaves the tabs alone. I considered showing a message when the requested room is missing, but the user did not type that id and can do nothing with such a notice, so falling back silently to the usual start seems right.

A test should pin down four things: no extra leaves the starting tab as it is, a matching `htid` at index 1 selects the second tab and moves the popup's highlighted row with it, an unknown `htid` behaves like no extra, and after switching tabs and recreating the activity the switched-to room is selected rather than the requested one. A recreation before the list arrives deserves its own case, since it is the only one that relies on the stored request instead of a selected tab.

@@ -5,6 +5,8 @@
  * a popup listing the same titles. The popup and the tab layout follow each other: picking a popup
  * item selects that tab, and a page change reported by the helper moves the popup's selected
  * position. A null entity or a null or empty list shows the empty view.
+ * The opener may name a room through EXTRA_HTID; its tab is selected once the list has loaded. The
+ * room selected last is saved with the instance state and wins over the extra after a recreation.
  */
 package com.calnotec.loupan.personal.activity.rent;
 
@@ -37,6 +39,21 @@
 public class MyRentActivity extends BaseVBActivity<ActivityMyRentBinding> {
 
     /**
+     * Optional String extra with the htid of the room to open; also the key in the saved state.
+     */
+    public static final String EXTRA_HTID = "htid";
+
+    /**
+     * Room still to be opened when the list arrives, null when none is requested.
+     */
+    private String targetHtid;
+
+    /**
+     * Rooms behind the tabs, in tab order; null until the list has loaded.
+     */
+    private List<RentRoomListBean> rooms;
+
+    /**
      * API interface obtained from retrofit in onCreate, before any request goes through it.
      */
     private Interface_v2 service;
@@ -57,6 +74,12 @@
         service = retrofit.createService(Interface_v2.class);
         initBackClickListener(viewBinding.commonToolbar);
         initToolbar();
+        // The intent keeps its extra across a recreation, so the saved room takes precedence.
+        if (savedInstanceState != null) {
+            targetHtid = savedInstanceState.getString(EXTRA_HTID);
+        } else {
+            targetHtid = getIntent().getStringExtra(EXTRA_HTID);
+        }
         findLiveHouseList();
     }
 
@@ -146,12 +169,50 @@
             }
         });
         myRentPopup.setAllViews(titles);
+        rooms = rentRoomListBeans;
+        // Needs the popup, because the page change moves its selected position.
+        selectTargetRoom();
         // Switches to the selected icon and anchors the popup to div; the dismiss listener
         // switches the icon back.
         viewBinding.ivPop.setOnClickListener(v -> {
             viewBinding.ivPop.setImageResource(R.drawable.icon_rent_pop_select);
             myRentPopup.showPopupWindow(viewBinding.div);
         });
+    }
+
+    /**
+     * Selects the tab of the requested room. Without a request, or when the room is not in the
+     * list, the current tab stays.
+     */
+    private void selectTargetRoom() {
+        if (targetHtid == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (targetHtid.equals(rooms.get(i).getHtid())) {
+                TabLayout.Tab tab = viewBinding.mTabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                break;
+            }
+        }
+        // The request counts once; from here on the selected tab decides.
+        targetHtid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the requested room is still the one to open.
+        String htid = targetHtid;
+        for (int i = 0; rooms != null && i < rooms.size(); i++) {
+            TabLayout.Tab tab = viewBinding.mTabLayout.getTabAt(i);
+            if (tab != null && tab.isSelected()) {
+                htid = rooms.get(i).getHtid();
+            }
+        }
+        outState.putString(EXTRA_HTID, htid);
     }
 
     private Map<String, Object> params() {
